The report task tests pin down a single pass of each job and little else. Nothing checks that the values written through the shell actually landed. Nothing checks that a conversion leaves its source currency alone, or that running conversion or merge again replaces the earlier result instead of adding to it. Refused or failed exports are not checked for leaving no export links behind. Some export and drill-link outcomes are only half asserted. An empty cube cell also fails with a bare NullPointerException rather than a readable message. The tests should cover all of this so that regressions in the report jobs are caught.

The class keeps one shell for all tests. Each test drives the report list's jobs through the script entry points `$dispatch`, `$export`, `$plans` and `$link`, and reads results from the shell output, from the cube through `cell()`, from the export link list, or from the print task's own data. `cell()` returns null when the query finds no row. The amount checks are all written as `assertEquals(0, new BigDecimal("710").compareTo(cell(...)))`. If a job writes nothing, that expression throws a NullPointerException inside `compareTo` before the assertion runs. The failure then names neither the cell nor the value. That is the first awkwardness I want gone, because every new amount check I plan relies on it.

So I introduce a small assertion helper next to `cell()` and `set()`. It takes the expected amount as a string, the value read, and a short label for the cell. It first asserts the value is not null, with the label in the message. Then it does the same scale-insensitive `compareTo` check and reports the actual plain value on mismatch. The check itself is unchanged: 710 and 710.00 still both pass, and a different value still fails. Only the failure text improves. The comment about `compareTo` ignoring scale moves into the helper's javadoc, since that is where the comparison now lives. The helper uses `assertNotNull`, which needs one more static import from JUnit's `Assertions`.

The first job test sets 100 USD on E02 and 300 CNY on E01, but it never confirms that `set()` worked. Its output is discarded. If the shell silently rejected the line, the conversion would later produce no 710, and the failure would point at the conversion instead of the setup. I read both cells back right after setting them and expect 100 and 300. I also check the USD source after job "2". The conversion is meant to write E02's data in its parent's currency, and the test already asserts that the USD cell of A102 stays empty after the rules. Nothing, though, pins down that the conversion keeps the USD source at 100. A conversion that moved the value instead of copying it would pass today.

The next gap is repeatability. In the present test each job runs exactly once on freshly set data. A conversion or merge that adds into its target instead of replacing it would give the same numbers on a first run, so that bug is invisible. I add a separate test that runs job "2" on E02 twice and still expects 710 in CNY, then runs job "1" on G01 twice and still expects 1010.

Take the example inputs. With 100 USD on E02, a correct conversion gives 710 CNY after one run and after two. An accumulating one would give 1420 after the second run, and the new assertion would catch it. The same holds for the merge: 300 plus 710 is 1010 after each run, where an accumulating merge would reach 2020.

The same test also checks that both jobs pick up changed data. After setting E02 to 200 USD and converting again, the rate implied by 100 to 710 gives 1420 CNY. A fresh merge then gives 300 plus 1420, so 1720. Setting E01 to 400 CNY and merging once more gives 400 plus 1420, so 1820. E01 is set in CNY, which the merge already sums directly, so no conversion is needed for that step.

Every run in this test also asserts `success=true` on its output. A failing job should show its own message rather than a stale cube value. I considered rerunning the rules-only job "3" after the new value. The existing lines do not say whether its RAdj 50 is fixed or derived, so I leave it out rather than guess.

The new test shares the cube with the first one. JUnit does not promise an order, so the first test's own `set()` calls at the start are what keep it independent. The new test sets both sources itself, too. It writes only A101 IRpt cells, which the first test overwrites before it relies on them. The A102 USD emptiness check is untouched by it.

For the exports, the excel run of two templates is expected to add two link rows, BS then NT, followed by the ini zip. Today only the first new row's name is matched against the BS pattern. I match the second new row against the same pattern for NT. The ini output is only checked for E01's section, so I also check `[BS]\norg=E02\n`. The zip already lists `BS_E02.ini`, and the content should match the name.

In the test for a template without settings, the link count is taken only after the refused export. So that test proves the print task keeps no links but says nothing about the refusal. A refused export that still wrote a link row would pass. I move the count above the refused call. The final equality then covers both the refusal and the print task together, and I adjust the comment. The missing-template test has the same hole. It checks the message and `"files":0` but never the link list, so I count rows before and after and expect no change.

The drill-link test calls `"ACCT"` for the balance pages and `"acct"` only for the refusal. So nothing shows that a valid lowercase type reaches the same page. I add a single-call lowercase formula, `acct("1001","QM")`. It must open `gl_rpt_accountbalance` with `kind=QM, account=1001` and must not mention account 2001. That also confirms the one-page-per-call rule from the other side. Because `run()` resets the buffer, an earlier call's output cannot leak into that negative check.

Two negative checks round this off. The refused empty-account call must not open a balance page, and the Pn formula, which opens the link query list, must not open a balance page either. Both are narrow sharpenings: the existing `contains` checks stay exactly as they are, and only an extra `!contains` joins them.

I leave the filter-plan test alone. Its four plans already pin templates and orgs exactly, and I have nothing grounded to add to it. Nothing in the helpers `run`, `cell` or `set` changes, so any other code that uses them gets the same behaviour. No check is dropped or loosened. The rewritten amount checks compare exactly as before and only fail more readably.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,30 +94,44 @@
 				+ currency + ",Process:" + process + "=" + value);
 	}
 
+	/**
+	 * Asserts that the cell named by where holds a value equal to expected. compareTo ignores
+	 * scale, so 710 and 710.00 both pass; an empty cell fails with its name instead of a
+	 * NullPointerException.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual, String where) {
+		assertNotNull(actual, where + " is empty");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), where + " holds " + actual.toPlainString());
+	}
+
 	@Test
 	void convertThenRulesOnlyThenMergeByReport() throws Exception {
 		set("E02", "A101", "USD", "IRpt", 100);
 		set("E01", "A101", "CNY", "IRpt", 300);
+		// The values set through the shell are read back before any job runs.
+		assertAmount("100", cell("E02", "A101", "USD", "IRpt"), "E02 A101 USD IRpt");
+		assertAmount("300", cell("E01", "A101", "CNY", "IRpt"), "E01 A101 CNY IRpt");
 		// Job "2" converts E02 into its parent's currency; the 100 USD set above is expected as
 		// 710 CNY.
 		String converted = run("call $dispatch.apply \"E02\" \"2\"");
 		assertTrue(converted.contains("ReportConvertTask") && converted.contains("success=true"), converted);
-		// compareTo ignores scale, so 710 and 710.00 both pass.
-		assertEquals(0, new BigDecimal("710").compareTo(cell("E02", "A101", "CNY", "IRpt")));
+		assertAmount("710", cell("E02", "A101", "CNY", "IRpt"), "E02 A101 CNY IRpt");
+		// The conversion writes the parent's currency and leaves the USD source as it was.
+		assertAmount("100", cell("E02", "A101", "USD", "IRpt"), "E02 A101 USD IRpt");
 
 		// the rules of IRpt and RAdj run on the data in the parent's currency, each in its process
 		String rules = run("call $dispatch.apply \"E02\" \"3\"");
 		assertTrue(rules.contains("success=true"), rules);
 		// The rules write A102 and RAdj only in CNY; the USD cell of A102 must stay empty.
-		assertEquals(0, new BigDecimal("71").compareTo(cell("E02", "A102", "CNY", "IRpt")));
-		assertEquals(0, new BigDecimal("50").compareTo(cell("E02", "A101", "CNY", "RAdj")));
+		assertAmount("71", cell("E02", "A102", "CNY", "IRpt"), "E02 A102 CNY IRpt");
+		assertAmount("50", cell("E02", "A101", "CNY", "RAdj"), "E02 A101 CNY RAdj");
 		assertEquals(null, cell("E02", "A102", "USD", "IRpt"));
 
 		// Job "1" merges by report at G01: the expected 1010 is E01's 300 CNY plus E02's converted
 		// 710.
 		String merged = run("call $dispatch.apply \"G01\" \"1\"");
 		assertTrue(merged.contains("ReportMergeTask") && merged.contains("success=true"), merged);
-		assertEquals(0, new BigDecimal("1010").compareTo(cell("G01", "A101", "CNY", "IRpt")));
+		assertAmount("1010", cell("G01", "A101", "CNY", "IRpt"), "G01 A101 CNY IRpt");
 	}
 
 	@Test
@@ -127,6 +142,40 @@
 		// G01 is at the top: it has no parent currency to be converted into
 		String top = run("call $dispatch.apply \"G01\" \"2\"");
 		assertTrue(top.contains("顶层组织没有需要折算的上级币别。") && top.contains("success=false"), top);
+	}
+
+	@Test
+	void conversionAndMergeReplaceTheirEarlierResultsWhenRunAgain() throws Exception {
+		set("E02", "A101", "USD", "IRpt", 100);
+		set("E01", "A101", "CNY", "IRpt", 300);
+		// Running job "2" twice on the same data gives 710 CNY, not the sum of both runs.
+		for (int i = 0; i < 2; i++) {
+			String converted = run("call $dispatch.apply \"E02\" \"2\"");
+			assertTrue(converted.contains("success=true"), converted);
+		}
+		assertAmount("710", cell("E02", "A101", "CNY", "IRpt"), "E02 A101 CNY IRpt");
+		// The same for the merge at G01: 300 plus 710 after either run.
+		for (int i = 0; i < 2; i++) {
+			String merged = run("call $dispatch.apply \"G01\" \"1\"");
+			assertTrue(merged.contains("success=true"), merged);
+		}
+		assertAmount("1010", cell("G01", "A101", "CNY", "IRpt"), "G01 A101 CNY IRpt");
+
+		// A new source value is converted again at the same rate, 200 USD as 1420 CNY, and the
+		// next merge takes it: 300 plus 1420.
+		set("E02", "A101", "USD", "IRpt", 200);
+		String converted = run("call $dispatch.apply \"E02\" \"2\"");
+		assertTrue(converted.contains("success=true"), converted);
+		assertAmount("1420", cell("E02", "A101", "CNY", "IRpt"), "E02 A101 CNY IRpt");
+		String merged = run("call $dispatch.apply \"G01\" \"1\"");
+		assertTrue(merged.contains("success=true"), merged);
+		assertAmount("1720", cell("G01", "A101", "CNY", "IRpt"), "G01 A101 CNY IRpt");
+
+		// E01 is set in CNY, so a changed value of it needs only the merge: 400 plus 1420.
+		set("E01", "A101", "CNY", "IRpt", 400);
+		merged = run("call $dispatch.apply \"G01\" \"1\"");
+		assertTrue(merged.contains("success=true"), merged);
+		assertAmount("1820", cell("G01", "A101", "CNY", "IRpt"), "G01 A101 CNY IRpt");
 	}
 
 	@Test
@@ -142,6 +191,7 @@
 		String ini = run("call $export.apply \"3000000201\" \"ini\"");
 		assertTrue(ini.contains("\"zip\":[\"BS.xls\",\"BS_E01.ini\",\"BS_E02.ini\"]"), ini);
 		assertTrue(ini.contains("[BS]\\norg=E01\\n"), ini);
+		assertTrue(ini.contains("[BS]\\norg=E02\\n"), ini);
 		DynamicObjectCollection links = QueryServiceHelper.query("bcm_exporturllist", "filename,type,log", new QFilter[0], "id");
 		// Three new link rows are expected from the two exports; read in id order, the new rows
 		// follow the older ones.
@@ -149,6 +199,9 @@
 		// The file name is the template number, an underscore, four digits and four underscore-led
 		// pairs of digits, then ".xls".
 		assertTrue(links.get(before).getString("filename").matches("BS_\\d{4}(_\\d{2}){4}\\.xls"), links.get(before).getString("filename"));
+		// The second new row is the NT workbook of the same Excel export, named the same way.
+		assertTrue(links.get(before + 1).getString("filename").matches("NT_\\d{4}(_\\d{2}){4}\\.xls"),
+				links.get(before + 1).getString("filename"));
 		// The third new row is the ini zip, named from model, year and period, with type "1".
 		assertEquals("RT_FY2024_M_M01.zip", links.get(before + 2).getString("filename"));
 		assertEquals("1", links.get(before + 2).getString("type"));
@@ -156,13 +209,15 @@
 
 	@Test
 	void aTemplateWithoutSettingsIsReportedAndAPrintKeepsNoLinks() throws Exception {
+		// Counted before the refused export, so that neither the refusal nor the print below may
+		// leave a link row.
+		int before = QueryServiceHelper.query("bcm_exporturllist", "id", new QFilter[0]).size();
 		// Template PL has no dimension settings, so nothing is exported and the reason is
 		// returned.
 		String refused = run("call $export.apply \"3000000202\" \"excel\"");
 		assertTrue(refused.contains("\"message\":\"模板PL没有维度设置，不能导出。\"") && refused.contains("\"files\":0"), refused);
-		int before = QueryServiceHelper.query("bcm_exporturllist", "id", new QFilter[0]).size();
 		// Builds the print service directly and passes it to the task serialized under "service";
-		// the link count afterwards must not change.
+		// the link count afterwards must still be the one counted above.
 		NewReportMultiPrintService print = new NewReportMultiPrintService(81000, 81462, 81402, 81452, Arrays.asList(3000000203L),
 				Arrays.asList(81203L));
 		Map<String, Object> params = new HashMap<>();
@@ -175,9 +230,11 @@
 
 	@Test
 	void anExportOfATemplateNoLongerThereFailsWithItsReason() throws Exception {
+		int before = QueryServiceHelper.query("bcm_exporturllist", "id", new QFilter[0]).size();
 		String gone = run("call $export.apply \"3000000299\" \"excel\"");
-		// A missing template id fails with its own message and no files.
+		// A missing template id fails with its own message and no files, and keeps no link.
 		assertTrue(gone.contains("\"message\":\"模板3000000299不存在。\"") && gone.contains("\"files\":0"), gone);
+		assertEquals(before, QueryServiceHelper.query("bcm_exporturllist", "id", new QFilter[0]).size());
 	}
 
 	@Test
@@ -199,11 +256,16 @@
 				&& pages.contains("kind=JF, account=2001"), pages);
 		// the quarter goes as its months 1 to 3 (the member mapping of Q_Q1)
 		assertTrue(pages.contains("scopePeriod=[1,3]") && pages.contains("fy=2024"), pages);
-		// An acct call with an empty account is refused with ":no account".
+		// The type is matched without regard to case: "acct" with one call gives one page only.
+		String lower = run("call $link.apply \"acct\" \"acct(\\\"1001\\\",\\\"QM\\\")\"");
+		assertTrue(lower.contains("formId=gl_rpt_accountbalance") && lower.contains("kind=QM, account=1001")
+				&& !lower.contains("account=2001"), lower);
+		// An acct call with an empty account is refused with ":no account" and opens no page.
 		String refused = run("call $link.apply \"acct\" \"acct(\\\"\\\",\\\"QM\\\")\"");
-		assertTrue(refused.contains(":no account"), refused);
-		// A Pn formula opens the link query list with a cell value of 0.00.
+		assertTrue(refused.contains(":no account") && !refused.contains("formId=gl_rpt_accountbalance"), refused);
+		// A Pn formula opens the link query list with a cell value of 0.00, and no balance page.
 		String none = run("call $link.apply \"Pn\" \"Pn(startYear,startPeriod,currentYear,currentPeriod)\"");
-		assertTrue(none.contains("formId=bcm_rptlinkquerylist") && none.contains("cellValue=0.00"), none);
+		assertTrue(none.contains("formId=bcm_rptlinkquerylist") && none.contains("cellValue=0.00")
+				&& !none.contains("formId=gl_rpt_accountbalance"), none);
 	}
 }
